Search suggestions on the verified delivery screen only appear when the typed text is the beginning of a tracking id. Drivers who know just the last characters on a label get no suggestion. Suggest ids containing the text anywhere, keeping those that begin with it on top.

populateAdapter builds a fresh cursor from suggestions and keeps an id only if its lower-cased form starts with the lower-cased query. That suits someone typing an id from its first character. Tracking ids within one waypoint probably share a good deal of their opening characters, though, so the end of the id is often what tells two parcels apart, and that is exactly the part that finds nothing today.

Simply swapping startsWith for contains would fix the matching, but it would mix the two kinds of hit in list order, so an id that merely has the text in the middle could sit above the one the driver is typing from the start. I prefer two passes over the same list: the first is the present prefix check, the second adds the ids that contain the query but do not start with it. Sorting a collected list would give the same order with more machinery, and a waypoint's list is probably short enough that a second walk costs nothing noticeable.

Take the ids "XAB2" and "ABC1", in that order. For the query "ab", the present check offers only "ABC1"; afterwards the rows are "ABC1" and then "XAB2". For "b2" the present check offers nothing, and afterwards "XAB2" is offered. An empty query is a prefix of every id, so the first pass still takes them all in order and the second adds none. Excluding prefix hits from the second pass is what keeps an id from being listed twice. Each row keeps its index in suggestions as _ID, even though rows may no longer be in index order.

The comment above the method says that "XAB2" is dropped for "ab", so it has to change as well. The parcel list has its own filter, and whether that also matches inside an id still has to be checked; I leave it alone here. A test should pin down the order for "ab", the "b2" hit, matching regardless of case, and the empty query returning each id once.

@@ -261,13 +261,22 @@
     }
 
     /**
-     * Case-insensitive prefix match: for query "ab", a tracking id "ABC1" is kept and "XAB2" is
-     * not, and an empty query keeps every id. changeCursor closes the previous cursor.
+     * Case-insensitive match anywhere in the tracking id, with prefix matches listed first: for
+     * query "ab", "ABC1" comes before "XAB2" whatever their job order. An empty query keeps every
+     * id in job order. changeCursor closes the previous cursor.
      */
     private void populateAdapter(String query) {
         final MatrixCursor matrixCursor = new MatrixCursor(new String[] { BaseColumns._ID, "tracking_id" });
+        final String lowerCaseQuery = query.toLowerCase();
         for (int i = 0; i < suggestions.size(); i++) {
-            if (suggestions.get(i).toLowerCase().startsWith(query.toLowerCase()))
+            if (suggestions.get(i).toLowerCase().startsWith(lowerCaseQuery))
+                matrixCursor.addRow(new Object[] {i, suggestions.get(i) });
+        }
+        // Second pass for ids that only contain the query further in, such as their last digits;
+        // prefix matches are skipped because they already have a row.
+        for (int i = 0; i < suggestions.size(); i++) {
+            String trackingId = suggestions.get(i).toLowerCase();
+            if (!trackingId.startsWith(lowerCaseQuery) && trackingId.contains(lowerCaseQuery))
                 matrixCursor.addRow(new Object[] {i, suggestions.get(i) });
         }
         simpleCursorAdapter.changeCursor(matrixCursor);
